The brand grid loads exactly once, when the screen is first built, and nothing lets the user load it again. The fragment is already registered as a swipe-refresh listener, but `onRefresh` is empty and the grid is not inside any refresh container. After a failed load, such as no connection or a timeout, the error message stays up for good. The user has to leave the screen and come back.

The user should be able to pull the grid down to reload the brands and tap the error message to retry. A later successful load should clear an earlier error. Only one brand request should run at a time.

Today the fragment inflates `brand_categories`, finds the grid, progress bar and error text, and sends one request from `onActivityCreated` through `getBrandCategories`. `onOperationStarted` shows the progress bar. `onOperationEnded` hides it, then either replaces `categoryList` with a non-empty `BSB` list or shows one of three error strings. The class declares `SwipeRefreshLayout.OnRefreshListener`, but its `onRefresh` has an empty body. No `SwipeRefreshLayout` is created or looked up anywhere in the code I am changing, so the gesture never reaches the fragment. Once `mErrorTxt` has been made visible, no line makes it invisible again.

Take a first load with no network. `result.getError()` is a `NoConnectionError`, so the text shows `no_connection`, the progress bar goes invisible and the grid stays empty. The screen stays in that state indefinitely. A user who gets the connection back has no way to reload short of leaving the screen. The same applies to a timeout, or to a response whose `BSB` list is null or empty.

The missing piece is a refresh container around the grid. The layout file is not mine to change here, and I cannot be sure it holds a `SwipeRefreshLayout` id, so I build one in code. After inflating, I take the grid's parent, its index there and its layout params, and remove the grid. I add the grid to a new `SwipeRefreshLayout` with match-parent params and put the refresh layout back at the same index with the grid's original params. The grid is then the refresh layout's direct child, which is the target `SwipeRefreshLayout` checks when deciding whether the list can still scroll up. An empty grid cannot scroll, so a pull on the empty screen after a failure starts the gesture as well.

The layout must have the grid as a child of some group, because the progress bar and error text are found in the same inflated tree and a grid cannot hold inflated children. Even so, the helper falls back to wrapping the grid and returning the refresh layout as the new root if the grid has no parent. One thing still has to be checked in the layout. If the parent is a `RelativeLayout` and a sibling positions itself relative to `gridview_id`, that rule no longer finds the grid among its siblings. I deliberately do not move the id to the wrapper, because then a lookup of `gridview_id` from the root would return the refresh layout instead of the grid.

The request setup moves from `getBrandCategories` into a private `loadBrandCategories(boolean fromSwipe)`. The public method keeps its name and signature and simply calls it with `false`, so `onActivityCreated` and any outside caller behave as before for a first load. The private method now owns two flags. `mIsLoading` is true from sending until the matching `onOperationEnded`. `mIsSwipeRefresh` records whether the pull gesture started the request.

While `mIsLoading` is set, the private method returns without sending anything. Each call creates a new `RequestFlowController` and overwrites the field, so without this guard a pull during the first load would start a second request. Both results would then land in `onOperationEnded` and touch the same views. The comment about creating a controller on every call is reworded to say that only requests actually sent get a controller. I set both flags before `requestFlow` runs, so the state is still right if the controller reports start or end synchronously.

I chose not to cancel the running request and restart it. Nothing I can rely on in the controller offers cancellation, and dropping a result would need a request token or sequence number. Refusing to overlap is simpler and matches how the fragment uses one request at a time.

For the indicators, `onOperationStarted` only shows the centred progress bar when `mIsSwipeRefresh` is false. A pull already shows the spinner, and showing both would look like two separate loads. For a load the user did not start by pulling, I disable the refresh layout until the result arrives. That covers the first load and error-text retries, and it stops the spinner and the bar from overlapping. The `onRefresh` guard on `mIsLoading` stays as a second line of defence.

At the top of the `GET_BRAND_CATEGORIES` branch in `onOperationEnded`, I clear both flags, stop the spinner with `setRefreshing(false)` and re-enable the refresh layout. That happens before the result is examined, so every outcome resets the state. This includes a null `resultData`, which today shows nothing at all.

The progress bar is still hidden for any operation id, as the existing comment says. The flags are only touched for the brand operation, since that is the only request this fragment starts.

The error text has to disappear when a new load begins. I hide it at the start of `loadBrandCategories` through a small `hideErrorText` helper. It only acts when the text is currently `VISIBLE`, and then sets it `INVISIBLE`, which matches how the progress bar is hidden here. I do not know whether the layout starts the text as `GONE` or `INVISIBLE`. Touching it only when it is visible means a first load never changes the layout's own starting state.

If the refreshed load fails again, the existing branches set the right message and make the text visible as before. If it succeeds with entries, the text stays hidden because it was cleared at the start.

Tap-to-retry is a click listener on `mErrorTxt` that calls `loadBrandCategories(false)`. An invisible view receives no clicks, so the listener only fires while an error is on screen. The in-flight guard makes rapid double taps harmless.

Two example flows with the new code. A first load fails with a `TimeoutError`: the text reads `timeout_error`, the spinner is off and pulling is enabled again. The user pulls, `onRefresh` calls `loadBrandCategories(true)`, the text is hidden and the spinner turns while the bar stays invisible. The response then carries twelve `BSB` entries. `categoryList` becomes that list, the adapter shows twelve cells, the spinner stops and no error is visible; taps map straight onto those twelve entries as before. In the second flow, twelve brands are showing and a pull returns an empty `BSB`. The previous twelve stay in the grid and `something_went_wrong` appears, as the existing empty-list branch already does.

A test should pin down several things. A pull while a request is running sends nothing new. A pull-started load never shows the progress bar. Every outcome of the brand operation, including a null result and a null response body, leaves the spinner stopped and the refresh layout enabled. A failure followed by a success leaves the error text not visible. `getBrandCategories` still sends the same bundle of `KG`, `cityid`, `lat`, `long` and `dealtype`. A test that finds the fragment as a tab only checks its type, which does not change. A caller that checks `getView()` still gets the inflated root, since the grid has a parent in practice.

@@ -6,7 +6,8 @@
  * either push the returned list into the adapter or show an error message. The categoryList field
  * is shared by the adapter and the click handler, so grid positions index straight into it, and
  * the act field set in onAttach is the context for preferences, the adapter and launching
- * activities.
+ * activities. The grid is wrapped in a SwipeRefreshLayout so a pull reloads the brands, a tap on
+ * the error message retries a failed load, and only one brand request runs at a time.
  */
 package com.elranor.fragment;
 
@@ -51,7 +52,18 @@
 	 */
 	ArrayList<Brands_Data.Brands_Inner_Data> categoryList = new ArrayList<Brands_Data.Brands_Inner_Data>();
 	TextView mErrorTxt;
+	SwipeRefreshLayout mSwipeRefreshLayout;
 	private RequestFlowController mRequestFlowController;
+	/**
+	 * True from the moment a brand request is sent until its result arrives, so a pull or a tap
+	 * on the error text does not start a second request on top of a running one.
+	 */
+	private boolean mIsLoading;
+	/**
+	 * True while the running request was started by a pull on the grid; the swipe spinner is then
+	 * the only indicator and the centred progress bar stays hidden.
+	 */
+	private boolean mIsSwipeRefresh;
 	Activity act;
 
 	public BrandsFragment() {
@@ -81,11 +93,42 @@
 		rootview = inflater.inflate(R.layout.brand_categories, container, false);
 		mCategoryGridView = (GridView) rootview.findViewById(R.id.gridview_id);
 		mCategoryGridView.setOnItemClickListener(this);
+		rootview = wrapGridInSwipeRefresh(rootview);
 
 		mProgressBar = (ProgressBar) rootview.findViewById(R.id.progress);
 		mErrorTxt = (TextView) rootview.findViewById(R.id.error_txtview);
+		mErrorTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the error message retries the load that failed.
+				loadBrandCategories(false);
+			}
+		});
 		mCatAdapter = new BrandsCategoryListAdapter(categoryList, act);
 		mCategoryGridView.setAdapter(mCatAdapter);
+		return rootview;
+	}
+
+	/**
+	 * Puts a SwipeRefreshLayout between the grid and its parent, in the grid's place and with the
+	 * grid's layout params, so a pull on the grid reloads the brands. Returns the view to use as
+	 * the root of the fragment.
+	 */
+	private View wrapGridInSwipeRefresh(View rootview) {
+		mSwipeRefreshLayout = new SwipeRefreshLayout(act);
+		mSwipeRefreshLayout.setOnRefreshListener(this);
+		ViewGroup.LayoutParams fillParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		ViewGroup gridParent = (ViewGroup) mCategoryGridView.getParent();
+		if (gridParent == null) {
+			// The grid is the root itself, so the refresh layout takes its place as the root.
+			mSwipeRefreshLayout.addView(mCategoryGridView, fillParams);
+			return mSwipeRefreshLayout;
+		}
+		ViewGroup.LayoutParams gridParams = mCategoryGridView.getLayoutParams();
+		int gridIndex = gridParent.indexOfChild(mCategoryGridView);
+		gridParent.removeViewAt(gridIndex);
+		mSwipeRefreshLayout.addView(mCategoryGridView, fillParams);
+		gridParent.addView(mSwipeRefreshLayout, gridIndex, gridParams);
 		return rootview;
 	}
 
@@ -104,6 +147,26 @@
 	}
 
 	public void getBrandCategories() {
+		loadBrandCategories(false);
+	}
+
+	/**
+	 * Sends the brand request unless one is already running. fromSwipe says whether the user
+	 * started it with a pull on the grid, which decides the loading indicator that is shown.
+	 */
+	private void loadBrandCategories(boolean fromSwipe) {
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		mIsSwipeRefresh = fromSwipe;
+		hideErrorText();
+		if (!fromSwipe && mSwipeRefreshLayout != null) {
+			// While the progress bar shows a load, pulling is switched off until the result
+			// arrives.
+			mSwipeRefreshLayout.setEnabled(false);
+		}
+
 		Bundle data = new Bundle();
 		data.putString("KG", "MA");
 		// With no stored city ID an empty string is sent, and with no stored location the fixed
@@ -113,7 +176,8 @@
 		data.putString("long", Preference_Manager.readString(act, "LONG", String.valueOf(77.219721)));
 		data.putString("dealtype", "bsb");
 
-		// A new controller is created on every call and replaces the previous one in the field.
+		// A new controller is created for every request that is sent and replaces the previous one
+		// in the field.
 		mRequestFlowController = new RequestFlowController(act, this);
 		mRequestFlowController.requestFlow(IFlowController.GET_BRAND_CATEGORIES, data);
 	}
@@ -121,7 +185,9 @@
 	@Override
 	public void onOperationStarted(int opperationId) {
 
-		if (mProgressBar != null) {
+		// A pull already shows the swipe spinner, so the centred bar is only shown for the first
+		// load and for retries from the error text.
+		if (mProgressBar != null && !mIsSwipeRefresh) {
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
 
@@ -134,6 +200,13 @@
 			mProgressBar.setVisibility(View.INVISIBLE);
 		}
 		if (operationId == IFlowController.GET_BRAND_CATEGORIES) {
+			// Every outcome ends the running load, so pulling and retrying work again afterwards.
+			mIsLoading = false;
+			mIsSwipeRefresh = false;
+			if (mSwipeRefreshLayout != null) {
+				mSwipeRefreshLayout.setRefreshing(false);
+				mSwipeRefreshLayout.setEnabled(true);
+			}
 			if (result != null && !result.isRequestFailed()) {
 				Brands_Data resultData = (Brands_Data) result.getRequestResponse();
 				if (resultData != null) {
@@ -198,6 +271,21 @@
 
 	@Override
 	public void onRefresh() {
+		if (mIsLoading) {
+			// A request is already running; its result stops the spinner when it arrives.
+			return;
+		}
+		loadBrandCategories(true);
+	}
+
+	/**
+	 * Hides an error left by an earlier load. The text is only touched when it is visible, so a
+	 * first load leaves the layout's own starting state alone.
+	 */
+	private void hideErrorText() {
+		if (mErrorTxt != null && mErrorTxt.getVisibility() == View.VISIBLE) {
+			mErrorTxt.setVisibility(View.INVISIBLE);
+		}
 	}
 
 }
